Recording a log line is written out twice in the log manager, once for tagged messages and once for untagged ones. The enable check, the assembly of the line and the hand-off to the pool are all repeated, and the public enabled query reads the same preference a third time. A change to the gate or the layout therefore has to be made in several places and can easily drift. Make the tagged and untagged calls share one route. Every recorded line, the public methods and the effect of the "LogEnable" preference must stay exactly as they are.

Both writeLog overloads do the same four things: read the "LogEnable" preference with a default of true, build a stamped string, create a WriteLogRunnable and fill it through setLog, and submit it to the service. The only real difference between them is whether a tag sits in front of the text. The tagged overload even carries a comment saying it is the same flow, which is a good sign that the flow should exist once.

The repetition continues one level down. The two makeLog overloads each create a StringBuffer and append the current time, an underscore, the level and another underscore. After that, one appends the log, while the other appends the tag, three spaces and then the log. So a tagged line is simply an untagged line whose text happens to be the tag, three spaces and the log. Seen that way, the tag needs no builder of its own.

That observation decides the shape of the solution. The tagged writeLog joins the tag, the three spaces and the log, and calls the two-argument writeLog with the result and the level. The gate, the time stamp and the submission then live in one method, and the three-argument makeLog has nothing left to do, so it goes. I considered keeping both overloads and pulling only the submission into a private helper, but that would leave two gates and two layouts to keep in step, which is most of the problem.

The gate itself also has a duplicate. isEnable already returns the "LogEnable" preference with the default true, exactly the expression that both overloads evaluate for themselves. I have writeLog ask isEnable instead. The preference is still read on every call, so switching it still affects the very next message, and the key and its default are now spelled once. The comment in isEnable describes it as matching the write gate; since it becomes the gate, that wording has to say so.

With a tag the result must be identical to the character. Take the tag AutoRebootManager, the log "x" and level D, at a moment that formats as 2024-03-05 08:00:00. Today the three-argument makeLog appends its pieces and gives "2024-03-05 08:00:00_D_AutoRebootManager   x". Afterwards writeLog receives "AutoRebootManager   x" as its log, and the remaining makeLog puts the time, underscore, level and underscore in front of it, which gives the same string. Without a tag, the log "boot" at the same moment gives "2024-03-05 08:00:00_D_boot" both before and after.

Null arguments deserve a look, because the old code never rejected them. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. A null tag with the log "x" therefore still produces "null   x" after the level, and a null log or level still shows up as null in its place. No new exception appears, and I add no guard, since that would alter what gets recorded.

The StringBuffer in makeLog can go at the same time. The buffer is local to one call, so its synchronisation buys nothing, and with a single layout left a plain concatenation shows the format at a glance. The order of evaluation is unchanged too: the time is taken first, on the calling thread, before the task is submitted. That matters because the stamp should reflect when the message was logged and not when a pool thread gets round to it.

The write task has a small awkwardness that belongs to the same route. It is created empty, given its message by a setter, and then changes that message in run by appending a newline to the field. Nothing stops a task from being submitted with no message, and running one object twice would grow its text by a newline each time. Now that only one place builds tasks, I pass the message to the constructor and make the field final, so a task is complete from the moment it exists.

With the field final, the newline has to be added where the bytes are produced. The message "boot" with its stamp is still written as the stamped text followed by one newline, through getBytes with the platform default charset, as before. The local File can be declared where it is assigned, and setting it to null just before the method ends has no effect worth keeping. I leave the opening, flushing and closing of the stream alone, because its error handling is not duplicated and a rewrite there would be a separate question.

One cost is worth naming. When logging is switched off, the tagged overload now joins its strings before the gate turns the message away, where previously it returned without building anything. That is one short concatenation per suppressed call, next to a preference lookup that happens either way. I prefer that to a second gate, which would bring back the very repetition I want to be rid of.

Callers need no change. The system log screen and the alarm reboot manager both obtain the object through getInstance, and every public signature they could reach stays as it is. Only private pieces change shape: makeLog loses its tagged form and the inner task loses its setter. Neither can be called from another source file, so I expect nothing else in the program to need attention.

A test should pin down the layout for both overloads, probably by matching the written line against a date pattern followed by the level and the text, including the exact three spaces after a tag. It should also check that each call ends in a single newline, that a null tag still yields the word null, and that with "LogEnable" set to false neither overload records anything. Since writing happens on a pool thread, such a test has to wait for the file to contain the line before reading it.

@@ -107,30 +107,18 @@
     public void writeLog(String log, String level) {
         // The preference is read on every call, so switching "LogEnable" affects the very next
         // message without a restart.
-        boolean isEnable = spUtil.getBoolean("LogEnable", true);
-        if (isEnable) {
+        if (isEnable()) {
             // The timestamp is taken here at call time, not when the pool thread writes the line.
-            String message = makeLog(log, level);
-
-            // Each call creates its own write task, sets its message and submits it.
-            WriteLogRunnable mWriteLogRunnable = new WriteLogRunnable();
-            mWriteLogRunnable.setLog(message);
-            service.submit(mWriteLogRunnable);
+            // Each call submits its own write task, created with its finished message.
+            service.submit(new WriteLogRunnable(makeLog(log, level)));
         }
     }
 
     @Override
     public void writeLog(String TAG, String log, String level) {
-        boolean isEnable = spUtil.getBoolean("LogEnable", true);
-        if (isEnable) {
-            // Same flow as the two-argument overload, but the tag is placed between the level and
-            // the message.
-            String message = makeLog(TAG, log, level);
-
-            WriteLogRunnable mWriteLogRunnable = new WriteLogRunnable();
-            mWriteLogRunnable.setLog(message);
-            service.submit(mWriteLogRunnable);
-        }
+        // The tag and three spaces become the front of the text, which places the tag between the
+        // level and the message; the two-argument overload does the rest.
+        writeLog(TAG + "   " + log, level);
     }
 
     /**
@@ -175,8 +163,8 @@
 
     @Override
     public boolean isEnable() {
-        // Uses the same preference key and default as the write gate, so it reports whether
-        // writeLog records anything right now.
+        // This is the gate that writeLog itself asks, so it reports whether writeLog records
+        // anything right now.
         return spUtil.getBoolean("LogEnable", true);
     }
 
@@ -242,33 +230,12 @@
 
 
     /**
-     * Builds "<time>_<level>_<TAG>   <log>" with three spaces before the text. For example, level
-     * D, tag AutoRebootManager and log "x" give "yyyy-MM-dd HH:mm:ss_D_AutoRebootManager   x" with
-     * the real time filled in.
-     */
-    private String makeLog(String TAG, String log, String level){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getCurrentTime());
-        buffer.append("_");
-        buffer.append(level);
-        buffer.append("_");
-        buffer.append(TAG);
-        buffer.append("   ");
-        buffer.append(log);
-        return buffer.toString();
-    }
-
-    /**
-     * Same layout without the tag: "<time>_<level>_<log>".
+     * Builds "<time>_<level>_<log>". A tagged message arrives with "<TAG>   <log>" as its log, so
+     * level D, tag AutoRebootManager and log "x" give
+     * "yyyy-MM-dd HH:mm:ss_D_AutoRebootManager   x" with the real time filled in.
      */
     private String makeLog(String log,String level) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getCurrentTime());
-        buffer.append("_");
-        buffer.append(level);
-        buffer.append("_");
-        buffer.append(log);
-        return buffer.toString();
+        return getCurrentTime() + "_" + level + "_" + log;
     }
 
     private class CheckLogRunnable implements Runnable{
@@ -286,18 +253,17 @@
     }
 
     private class WriteLogRunnable implements Runnable {
-        private String mLog;
-
-        public void setLog(String log) {
+        private final String mLog;
+
+        public WriteLogRunnable(String log) {
             this.mLog = log;
         }
 
         @Override
         public void run() {
-            File mFile;
             FileOutputStream mFileOutputStream = null;
             try {
-                mFile = new File(mLogPath);
+                File mFile = new File(mLogPath);
                 // Folders and the file are made here only when the parent folder is missing;
                 // otherwise the append-mode stream below creates the file itself.
                 if (!mFile.getParentFile().exists()) {
@@ -309,11 +275,9 @@
                 mFileOutputStream = new FileOutputStream(mFile, true);
                 // The newline keeps each message on its own line, which is how readLog splits
                 // entries.
-                mLog += "\n";
                 // The text is encoded with the platform default charset.
-                mFileOutputStream.write(mLog.getBytes());
+                mFileOutputStream.write((mLog + "\n").getBytes());
                 mFileOutputStream.flush();
-                mFile = null;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
